A scan started from JavaScript cannot be stopped from JavaScript. If the screen that asked for a scan goes away, or the app wants a time limit, the full-screen scanner stays open until the user closes it. A second `scan` call is meant to let the last call win, but it opens another scanner on top of the first. The stale scanner is left behind on the back stack for the user to dismiss. JS needs a way to close the open scanner, with the pending scan resolving null as on a user cancel. A superseded scanner should close rather than linger.

Today `scan` records the promise in `pending` and launches `QrScanActivity` with the fixed request code `REQUEST_SCAN`. `onActivityResult` ignores any other code, takes `pending`, clears it and settles it. On a second concurrent call, the previous promise is resolved null and replaced, which the comment calls "последний выигрывает". Nothing touches the scanner Activity that the first call opened. It stays where it is.

That has a visible effect. The current activity reported to the module is probably still the React host while the scanner covers it, so a JS timer or a repeated tap can call `scan` a second time. The second `QrScanActivity` then opens on top of the first one. Its result goes back to the host, and the host only resumes once the first scanner is also gone. So the user finishes one scan and lands in an empty, abandoned scanner. The promise bookkeeping is right, but the screen is not. There is also no counterpart to `scan` at all. JS can start a scan but cannot end one. Navigation away, a time limit or a logout all leave the camera UI up.

The platform already offers `Activity.finishActivity(int requestCode)`. It closes an activity that was started for a result with that code, from the activity that started it. So the module has to remember the launching activity alongside the promise, and it has to finish the sub-activity through it. I keep that reference in a `WeakReference`. The module outlives activities, and holding the host strongly after it is destroyed would leak it. A cleared reference simply means there is nothing left to close. This needs a new `java.lang.ref.WeakReference` import.

Finishing the scanner makes the platform deliver a `RESULT_CANCELED` result for that request. With one fixed request code, that late result cannot be told apart from the result of the next scan. Suppose the sequence is cancel, then scan again quickly, or a superseding `scan`. The old scanner's cancel could reach `onActivityResult` while the new promise sits in `pending`, and it would resolve that promise null before the user has scanned anything. Clearing `pending` first does not help here, because `pending` is already the new promise by then. So each launch takes its own code from a small window starting at `REQUEST_SCAN`. I use sixteen consecutive slots in rotation, stored in `pendingRequest`. `onActivityResult` then accepts only the code of the request it is waiting for. Sixteen slots keep the codes far below the 16-bit limit that fragment-based hosts enforce. A collision would need a scanner from sixteen launches earlier still delivering its result, which does not happen. I considered adding a per-launch token to the Intent extras and echoing it back. That would require `QrScanActivity` to copy the token into its result, and that activity is outside this change. Request codes do the job without touching it.

The new JS entry point is `cancel`. JS has to call it by name, so the name matters. It takes its own promise and reports whether there was anything to cancel: true if a scan was pending, false otherwise. The pending `scan` promise resolves null. That is exactly what a user cancel produces, so existing JS that treats null as "no result" needs no new branch. I chose not to reject it with a new error code. Callers that only expect "no-permission", "camera", "start" and "no-activity" would start showing errors for something the app did on purpose.

Both `cancel` and the superseding path in `scan` share one helper. It reads the launcher and the request code, forgets both, and then calls `finishActivity` inside a try/catch, in the same defensive style the file uses around `resolve`. Forgetting the code before finishing is deliberate. The cancel result that follows then fails the `requestCode != pendingRequest` check and is dropped. The start-failure path in `scan` resets `pendingRequest` and the launcher together with `pending`. That way a failed launch leaves no code that a later result could match. Once `onActivityResult` has accepted a result, it clears all three before settling, so each promise is still settled exactly once.

Here are two concrete cases. First, `scan` is called twice with no result in between. Today both launches use 7231, two scanners are stacked, and the user has to close both. With the new lines, the first launch uses 7231. The second finishes that scanner, resolves the first promise null and launches with 7232. The finished scanner reports `RESULT_CANCELED` for 7231, which no longer matches `pendingRequest` and is ignored. The second scanner's `RESULT_OK` for 7232 resolves the second promise with the scanned text. Second, `cancel` is called while a scan is open. Today there is no such method. Now the scan promise resolves null, `cancel` resolves true and the scanner closes. Calling `cancel` again resolves false and changes nothing.

What callers see through `scan` is otherwise unchanged: text on `RESULT_OK`, null on a plain cancel, "no-permission" or "camera" on an error extra, "no-activity" when there is no activity. The package only constructs the module, and the constructor is untouched. One edge case is a host that is recreated while a scan is open. The weak reference may then be empty and `finishActivity` is skipped, but the promise still resolves and `pendingRequest` is still cleared, so a result arriving later for the old code is discarded. The existing threading between the native-modules thread and the UI thread is not made worse. `startActivityForResult` is already called from the module thread, and `finishActivity` is an equally plain call on that same activity.

A test should pin down three things with a mocked activity. First, two `scan` calls use different request codes, finish the first one, and resolve the first promise null. Second, a result carrying the superseded code leaves the second promise unsettled. Third, `cancel` resolves true with a scan pending and false without one, resolves the scan promise null, and calls `finishActivity` with the pending code. A result that arrives after `cancel` should settle nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Promise;
@@ -13,11 +15,20 @@
 // (QrScanActivity) и возвращает распознанный текст в JS.
 public class PrizrakQrModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
-  // Уникальный код запроса результата — чтобы отличить свой ответ от
+  // Базовый код запроса результата — чтобы отличить свой ответ от
   // ответов других модулей/диалогов, вернувшихся тем же onActivityResult.
+  // Каждый запуск сканера берёт свой код из диапазона
+  // REQUEST_SCAN..REQUEST_SCAN+REQUEST_SPAN-1, чтобы запоздавший ответ уже
+  // закрытого сканера не попал в промис следующего вызова.
   private static final int REQUEST_SCAN = 7231;
+  private static final int REQUEST_SPAN = 16;
 
   private Promise pending;
+  // Код запроса и Activity, из которой запущен текущий сканер; нужны, чтобы
+  // закрыть именно его при отмене или повторном вызове.
+  private int pendingRequest = -1;
+  private WeakReference<Activity> launcher;
+  private int nextSlot;
 
   public PrizrakQrModule(ReactApplicationContext ctx) {
     super(ctx);
@@ -34,7 +45,8 @@
   /**
    * Сканирует QR-код; резолвит распознанный текст строкой либо null при
    * отмене пользователем. Отказ в доступе к камере отклоняет
-   * промис явной причиной — это не равно отмене.
+   * промис явной причиной — это не равно отмене. Открытый сканер можно
+   * закрыть из JS вызовом cancel — тогда промис тоже резолвится null.
    */
   @ReactMethod
   public void scan(final Promise promise) {
@@ -43,30 +55,71 @@
       promise.reject("no-activity", "Приложение не на экране");
       return;
     }
-    // Параллельный второй вызов: последний выигрывает, предыдущий тихо
-    // резолвится null, без осиротевших промисов.
+    // Параллельный второй вызов: последний выигрывает. Предыдущий сканер
+    // закрывается, его промис тихо резолвится null, без осиротевших промисов.
     if (this.pending != null) {
+      dismissScanner();
       try { this.pending.resolve(null); } catch (Throwable ignored) {}
     }
+    final int request = REQUEST_SCAN + this.nextSlot;
+    this.nextSlot = (this.nextSlot + 1) % REQUEST_SPAN;
     this.pending = promise;
+    this.pendingRequest = request;
+    this.launcher = new WeakReference<>(act);
     try {
       Intent intent = new Intent(act, QrScanActivity.class);
-      act.startActivityForResult(intent, REQUEST_SCAN);
+      act.startActivityForResult(intent, request);
     } catch (Throwable e) {
       // Clear pending before rejecting, so a late result for this request finds nothing left to
       // settle.
       this.pending = null;
+      this.pendingRequest = -1;
+      this.launcher = null;
       promise.reject("start", e.getMessage());
+    }
+  }
+
+  /**
+   * Закрывает открытый сканер из JS (уход со страницы, таймаут). Ожидающий
+   * вызов scan резолвится null, как при отмене пользователем; сам cancel
+   * резолвит true, если сканер был открыт, и false, если отменять нечего.
+   */
+  @ReactMethod
+  public void cancel(final Promise promise) {
+    Promise p = this.pending;
+    if (p == null) {
+      promise.resolve(false);
+      return;
+    }
+    this.pending = null;
+    dismissScanner();
+    p.resolve(null);
+    promise.resolve(true);
+  }
+
+  // Закрывает сканер текущего запроса и забывает его код: ответ закрытой
+  // Activity придёт с устаревшим кодом и будет отброшен в onActivityResult.
+  private void dismissScanner() {
+    Activity act = this.launcher == null ? null : this.launcher.get();
+    int request = this.pendingRequest;
+    this.launcher = null;
+    this.pendingRequest = -1;
+    if (act != null && request >= 0) {
+      try { act.finishActivity(request); } catch (Throwable ignored) {}
     }
   }
 
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    if (requestCode != REQUEST_SCAN) return;
+    // Only the request currently awaited counts; results of superseded or cancelled scanners
+    // carry an older code and are dropped here.
+    if (requestCode != this.pendingRequest) return;
     Promise p = this.pending;
     if (p == null) return;
     // Cleared before settling, so each promise is settled exactly once.
     this.pending = null;
+    this.pendingRequest = -1;
+    this.launcher = null;
     if (resultCode == Activity.RESULT_OK && data != null) {
       // RESULT_OK without EXTRA_TEXT resolves null, the same as a cancel.
       String text = data.getStringExtra(QrScanActivity.EXTRA_TEXT);
